The date-format check in the views test is meant to prove that picked dates are shown in local time, but it builds its timestamp in the machine's default zone and formats it in that same zone. On a build machine set to UTC, a helper that always formatted in UTC would pass unnoticed, so the check cannot tell local formatting from UTC formatting. I want date-format tests that run with a known time zone for a single call. They should show one instant landing on different days, and years, in different zones, and should follow a daylight-saving jump. They must not leave the changed zone behind for later tests.

Today the only date test, pickedDateShowsAsLocalYearMonthDay, takes Calendar.getInstance(), clears it, sets 5 March 2024 at midnight and then 31 December 2024 at 23:59:59. It passes each getTimeInMillis() to SelfDateTimeUtils.formatMillisecond with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Its own comment says that because Calendar.getInstance() uses the default zone, the test checks formatting in local time. That holds only halfway. The timestamp is made in the default zone and, probably, formatted in the default zone, so the two sides always agree. Whatever the machine's zone is, 5 March midnight local goes in and "2024-03-05" comes out.

The weakness shows when the default zone is UTC, which is common on build machines. Then "local" and "UTC" are the same, and a formatMillisecond that hard-coded UTC would still give "2024-03-05" and "2024-12-31 23:59". Nothing in the file ever formats one fixed instant under two different zones and expects two different answers. So the property named in the test title, local year-month-day, is asserted but never really pinned down.

What I want is a way to run one formatting call under a zone the test chooses. I'll add a small helper, formatIn. It saves TimeZone.getDefault(), sets the default to TimeZone.getTimeZone(zoneId), calls formatMillisecond and restores the saved zone in a finally block. I set the JVM default instead of passing a zone in because formatMillisecond takes only millis and a pattern. Its signature gives no zone parameter, so the default zone is the only lever a caller has, just as it is in the app. Restoring in finally matters. Robolectric runs every test in one JVM, and a Shanghai default left behind would quietly change what the existing local-time test sees.

The inputs need to be instants fixed independently of the default zone. A second helper, utcMillis, builds them with Calendar.getInstance(TimeZone.getTimeZone("UTC")), clears it and sets year, month, day, hour and minute with seconds at zero. clear() keeps the calendar's zone, so the result is the same absolute millisecond on any machine. The existing test uses the same clear-then-set pattern, which keeps both tests consistent in how they build a Calendar.

For zones I pick three and name them as string constants at the top of the class: UTC, Asia/Shanghai and America/New_York. Shanghai sits at UTC+8 all year with no daylight saving. New York is at UTC-5 until its spring change and UTC-4 after. Between them, one instant can fall on different calendar days on either side of UTC, and New York also gives a real clock jump to test against.

The first new test formats 16:30 UTC on 4 March 2024. Under the current lines there is no way to express this at all. With the helper, UTC gives "2024-03-04 16:30". Shanghai adds eight hours, past midnight, and gives "2024-03-05 00:30". New York, still on standard time before 10 March, subtracts five hours and gives "2024-03-04 11:30". With the day-only pattern used for picked dates, Shanghai gives "2024-03-05" and New York "2024-03-04". I also add a year boundary: 16:00 UTC on 31 December 2024 is "2025-01-01" in Shanghai and "2024-12-31" (11:00 local) in New York. A UTC-only formatter would fail every non-UTC line here, which is exactly the gap in the current test.

The second test targets daylight saving. In 2024 New York springs forward on the second Sunday of March, 10 March, at 02:00 local standard time, which is 07:00 UTC. So 06:59 UTC formats as "01:59" and 07:00 UTC as "03:00" with "HH:mm". One real minute skips a whole local hour. A formatter that used a fixed offset instead of the zone's rules would print "02:00" for the second instant. As a control, the same two instants in Shanghai give "14:59" and "15:00", one minute apart, because that zone never changes its offset.

The third test checks the helper itself. It reads TimeZone.getDefault(), calls formatIn with Shanghai and asserts the default equals what it was before. TimeZone.getDefault() returns a copy, and TimeZone equality covers the ID and rules, so comparing against the saved value is sound. This test is what lets the other date tests trust that pinning a zone is scoped to one call.

There is one thing I still have to check in SelfDateTimeUtils. The new tests assume formatMillisecond builds its formatter on each call, or at least reads the default zone on each call, which is probably how it is written. If it keeps one static SimpleDateFormat per pattern created at class load, that formatter would keep the zone it was born with, and the pinned-zone assertions would fail. That would be a genuine finding. A screen like LostPropertyActivity would then show dates in whatever zone was current when the class first loaded, not the phone's current zone. Either way the test says something true about the helper.

I leave the existing test's assertions exactly as they are. They still pin zero-padded months and days and the dropped seconds at 23:59:59, and they still run in the machine's own zone. I only extend its time-zone comment. The comment stays correct that the check runs in local time, and it now says that under UTC it cannot separate local from UTC formatting and that the pinned-zone tests settle that. The class header comment also gains a clause saying date formatting is now checked both in the machine's zone and in zones a test pins for one call, so the overview matches the file.

I considered a different helper that sets the zone in a @Before or @After pair for the date tests. But the list and check-group tests share the class, and they do not care about zones, so a class-wide default would be noise for them. I also rejected handing formatIn a Runnable to run several calls under one zone. Every assertion here is a single format call, and a string-returning helper keeps each assertion on one line with the zone, instant and expected text side by side.

The edge cases are the ones the examples already cover: a day boundary crossed eastward (Shanghai), a day that has not yet begun westward (New York), a year boundary, and a nonexistent local hour. I avoid the fall-back hour in November. There one local time maps to two instants, and the formatted text is the same for both with this pattern, so it would assert nothing about the zone rules. Locale-dependent digits are not a concern with these numeric patterns under Robolectric's default English locale.

The only import needed is java.util.TimeZone. Calendar and the JUnit assertions are already imported, and nothing else in the file changes. The list tests, the check-group tests and their helpers keep their behaviour. No name any other file might use is touched, since every addition is private to the test class or a new test method.

@@ -4,7 +4,8 @@
  * last PageDataCallBack. A test can then play the server by answering through that callback and
  * running the main looper with settle. The list tests check when pages are requested, how replies
  * replace or append rows, and how top rows and an empty list render; the others check select and
- * deselect callbacks and date formatting.
+ * deselect callbacks and date formatting, both in the machine's own time zone and in zones a test
+ * pins for the duration of one call.
  */
 package com.bravivio.android.base.views;
 
@@ -48,10 +49,19 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BravivioViewsTest {
+
+    /**
+     * Zones for the date tests: one east of UTC with no daylight saving, one west of it with a
+     * spring change, so a local date can fall on a different day than the UTC one.
+     */
+    private static final String UTC = "UTC";
+    private static final String SHANGHAI = "Asia/Shanghai";
+    private static final String NEW_YORK = "America/New_York";
 
     /**
      * 像 AttentionErHouseActivity 那样的列表页：getData 发出请求，回复到达时把这一页交给 callBack
@@ -321,6 +331,31 @@
         assertTrue(noneScreen.events.isEmpty());
     }
 
+    /**
+     * The same absolute instant on every machine: fields are read as UTC, seconds are zero.
+     */
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+        // clear() keeps the calendar's zone, so only the fields set below decide the instant.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats with the default zone set to zoneId for this one call, then puts the old default
+     * back so later tests still see the machine's own zone.
+     */
+    private static String formatIn(String zoneId, long millis, String pattern) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return SelfDateTimeUtils.formatMillisecond(millis, pattern);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void pickedDateShowsAsLocalYearMonthDay() {
         // LostPropertyActivity 把选中的日期按 yyyy-MM-dd 显示
@@ -330,10 +365,48 @@
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, 5, 0, 0, 0);
         // Calendar.getInstance() uses the default time zone, so this checks formatting in local
-        // time.
+        // time; on a machine set to UTC that cannot tell local from UTC formatting, which the
+        // pinned-zone tests below settle.
         assertEquals("2024-03-05", SelfDateTimeUtils.formatMillisecond(calendar.getTimeInMillis(), "yyyy-MM-dd"));
         calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
         // The pattern drops the seconds rather than rounding: 23:59:59 shows as 23:59.
         assertEquals("2024-12-31 23:59", SelfDateTimeUtils.formatMillisecond(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
     }
+
+    @Test
+    public void oneInstantShowsAsTheLocalDateOfThePinnedZone() {
+        // 16:30 UTC on 4 March is already 5 March in Shanghai (UTC+8) and still the morning of
+        // 4 March in New York (UTC-5 before its spring change).
+        long instant = utcMillis(2024, Calendar.MARCH, 4, 16, 30);
+        assertEquals("2024-03-04 16:30", formatIn(UTC, instant, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-03-05 00:30", formatIn(SHANGHAI, instant, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-03-04 11:30", formatIn(NEW_YORK, instant, "yyyy-MM-dd HH:mm"));
+        // The day-only pattern used for picked dates follows the zone too.
+        assertEquals("2024-03-05", formatIn(SHANGHAI, instant, "yyyy-MM-dd"));
+        assertEquals("2024-03-04", formatIn(NEW_YORK, instant, "yyyy-MM-dd"));
+
+        // At the turn of the year the zone decides even the year shown.
+        long newYear = utcMillis(2024, Calendar.DECEMBER, 31, 16, 0);
+        assertEquals("2025-01-01", formatIn(SHANGHAI, newYear, "yyyy-MM-dd"));
+        assertEquals("2024-12-31", formatIn(NEW_YORK, newYear, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void springChangeSkipsTheMissingLocalHour() {
+        // New York moves from UTC-5 to UTC-4 at 07:00 UTC on 10 March 2024, so one minute of real
+        // time jumps the clock from 01:59 to 03:00.
+        assertEquals("01:59", formatIn(NEW_YORK, utcMillis(2024, Calendar.MARCH, 10, 6, 59), "HH:mm"));
+        assertEquals("03:00", formatIn(NEW_YORK, utcMillis(2024, Calendar.MARCH, 10, 7, 0), "HH:mm"));
+        // Shanghai keeps UTC+8 all year, so the same two instants stay one minute apart there.
+        assertEquals("14:59", formatIn(SHANGHAI, utcMillis(2024, Calendar.MARCH, 10, 6, 59), "HH:mm"));
+        assertEquals("15:00", formatIn(SHANGHAI, utcMillis(2024, Calendar.MARCH, 10, 7, 0), "HH:mm"));
+    }
+
+    @Test
+    public void pinningAZoneLeavesTheDefaultAsItWas() {
+        TimeZone before = TimeZone.getDefault();
+        formatIn(SHANGHAI, utcMillis(2024, Calendar.MARCH, 4, 16, 30), "yyyy-MM-dd");
+        // A later test that relies on the machine's zone must not inherit the pinned one.
+        assertEquals(before, TimeZone.getDefault());
+    }
 }
